A text node's content can't be replaced in one model call. deleteFromTextNode refuses to remove all of a node's characters, so callers can't swap out a node's entire text that way. Callers need one operation that replaces a span with new text and keeps tracked positions sensible.

Today a model user edits text through two primitives. insertIntoTextNode puts data at an offset. deleteFromTextNode removes a span, but rejects any delete where length is at least the node's length. A replace therefore needs a delete and then an insert. That sequence breaks when the replaced span is the whole text. For "abc", offset 0 with length 3 fails with "offset/length out of bounds", even if the new text is "xy" and the node would never be empty.

I want a single replaceInTextNode(textNode, offset, length, data) operation. It can be built entirely from the two existing primitives, which already run the position mapping correctly. The trick is the order: insert first, then delete. The new data goes in at offset + length, just after the span being replaced. After that the node is longer than the span, so deleteFromTextNode's at-least-one-character rule holds whenever data is non-empty. I prefer this to a third position mapper that handles a combined replace. The existing MapperForInsertOrDeleteFromText already covers each step, and reusing the public methods keeps their validation: the hierarchy check, the bounds check through insert, and the write-lock check.

The offset and the length must be checked up front. Otherwise a negative offset could pass the insert, with offset + length in range, and only fail in the delete after the DOM has changed. Null data is rejected as insertIntoTextNode does. Empty data with a positive length is just a delete and keeps that method's restriction. A zero length with non-empty data is just an insert. The write lock is verified first so that a no-op call is still checked. I also update the deleteFromTextNode javadoc to point to the new method for whole-text replacement.

Example: on "abc", replacing offset 0, length 3 with "xy" inserts at 3 to give "abcxy", then deletes 0..3 to give "xy". A position at text offset 3 moves to 5 on the insert, then to max(0, 5 - 3) = 2, the end of "xy". A position at offset 1 is untouched by the insert and collapses to 0 on the delete. A test should pin down whole-text replacement, positions inside and at the end of the span, and the rejection of a negative offset before any change.

@@ -463,7 +463,8 @@
 
   /**
    * Deletes length characters from the non-immutable text node specified,
-   * starting at the given offset.
+   * starting at the given offset. To replace all of the node's text, use
+   * replaceInTextNode.
    * Must be called from within a transaction
    */
   public final void deleteFromTextNode(CharacterData textNode,
@@ -495,6 +496,42 @@
     String newData = _deleteFromString(oldData, offset, length);
     textNode.setNodeValue(newData);
     mapper.applyMappings();
+  }
+
+  /**
+   * Replaces length characters of the non-immutable text node specified,
+   * starting at offset, with the passed text. The whole text may be replaced
+   * if data is not empty.
+   * Must be called from within a transaction
+   */
+  public final void replaceInTextNode(CharacterData textNode,
+                                      int offset,
+                                      int length,
+                                      String data)
+  {
+    __verifyWriteLock();
+
+    if (data == null)
+    {
+      throw new IllegalArgumentException("null data");
+    }
+
+    if ((offset < 0) || (length < 0))
+    {
+      throw new IllegalArgumentException("offset/length out of bounds");
+    }
+
+    // Inserting after the span first keeps the node long enough for the delete to cover all
+    // of the old text. Positions after the span end up after the new text.
+    if (data.length() > 0)
+    {
+      insertIntoTextNode(textNode, offset + length, data);
+    }
+
+    if (length > 0)
+    {
+      deleteFromTextNode(textNode, offset, length);
+    }
   }
 
   /**
